When a batch of chat API requests runs out of time, the caller gets a TimeoutError and a team report is made, but the metrics show nothing for it. Each API has its latency timers and a failure count, and neither tells an operator which API is leaving callers without an answer. Please expose, per API, how many requests a batch gave up on unanswered. Only the requests still missing an answer should count, not the whole batch. Existing metrics, the report and the error callers receive must stay as they are.

The batch call raises a TimeoutError of its own in two places. One is inside the wait, when `timestampLimit - mClock.now()` goes below zero; the other is the pass over the answer slots afterwards, when a slot is still null. Both do the same three things: create the error, hand it to `mTeamReportManager.doReport` with the requests and the answers so far, and throw it. Neither touches a meter, so a timeout never reaches the metrics registry from here.

What the registry holds per API today is visible in `ApiRelatedData`: `timer`, `partialTimer` and `errorCounter`. The last is registered with the description "number of failures", and it is probably incremented only where an API is executed and throws. That is a different event from a caller giving up. A request whose server is slow or silent may never fail anywhere, while the person waiting for it still gets an error. An operator watching the failure count would see a flat line.

The need is therefore a further number per API, owned by the server whose caller gave up. I add a `timeoutCounter` to `ApiRelatedData` and register it under the API's existing prefix with the suffix `.timeouts`, next to `.failures`. Keeping it in the same holder means it is created with the other meters of the API and found through the same lookup by name in `mApiMap`.

The tempting shortcut is to increment `errorCounter` at the two timeout sites. I reject that because it changes what an existing metric means, and any alert built on it would shift without warning. It could also count one request twice: a request given up on at the deadline may still be running, and if it throws later it probably lands in the failure count as well. With two counters, each event stays readable by itself, and such a request legitimately appears once in each.

A single counter for all APIs would be smaller, but it would not answer the question that matters, namely which API is leaving callers waiting. The report does carry the requests, yet someone would have to read individual reports to get a rate out of them. The other meters are already split by API name, so following that split is the natural choice.

The granularity inside a batch needs care. The slots are waited on in order, so the slot being waited on when time runs out is not necessarily the only empty one, and some later slot may already be filled. Counting just the current index would undercount, and counting every request in the list would blame APIs that did answer. I walk the whole answer array and count exactly the null entries, taking the API name from the request at the same index, since the error report already relies on the two lists lining up.

Take the example from the comment in the wait loop, with a limit of 8,500. Suppose the batch has three requests, the first two for API `a` and the third for API `b`, and only the first has been answered. At now 8,501 the remainder is -1. Under the present lines the report is made and the TimeoutError is thrown, and no meter moves. Under the new lines the same report is made and the same type of error is thrown, but the timeout counter of `a` goes up by one and that of `b` goes up by one. At exactly 8,500 the remainder is 0, the condition `timeout < 0` is false, and nothing is counted yet.

Because both sites need the same counting plus the same report, I put the whole sequence in one private method, `recordTimeout`, which returns the error for the caller to throw. Leaving `throw` at the call sites keeps the control flow obvious to both reader and compiler. Counting comes before the report, so a problem while reporting cannot lose the count. One small side effect is that the error is now constructed one frame deeper, so its stack trace starts in `recordTimeout`; the type and the arguments passed to the report are the same.

The second site deserves a thought, because a slot still empty after the wait has finished probably means the wait was interrupted and not that the deadline passed. I count it anyway. The caller receives the same TimeoutError there, and a metric that agrees with what callers see is easier to trust than one with a hidden exception. The wording of the description, requests left unanswered, holds for both cases.

A request can name an API that this server has not registered, for instance when it is addressed to another server. Then `mApiMap.get` gives null and there is no counter to increment. I skip it silently. Creating a meter on the fly would leave one that `unregisterApi` never removes, and throwing would replace the TimeoutError the caller should get. Servers probably register the same set of APIs, so in practice this should be rare.

The life cycle has to match as well. `unregisterApi` removes every meter `registerApi` creates, so the new counter must be removed there too; otherwise it would linger in the registry after its API is gone. The comments that speak of three meters, of a single counter per API, and the overview at the top of the class all become inaccurate with a fourth meter, so I bring them in line.

A test should use the constructor that takes a timeout, with a short value, and a batch where one request is answered and another is not. It should assert that the TimeoutError still arrives, that the report is still made, that the `.timeouts` counter rises by one for the unanswered request's API, and that it stays at zero for the answered one. Two more cases are worth pinning: a timed-out request for an unregistered API still gives a plain TimeoutError, and after `unregisterApi` the registry no longer holds the counter. The `.failures` counter should read zero in the timeout case, which guards the separation between the two.

@@ -5,7 +5,8 @@
  * in mWaiterMap, dispatches the requests, then waits on a Condition of its own until every answer
  * slot is filled, an error is recorded or the deadline passes. processAnswer removes the waiter
  * for an answer's id and hands it the answer, which wakes the caller. Each API also gets latency
- * timers and a failure counter, and users whose calls failed feed the gauge set up in start.
+ * timers, a failure counter and a counter of the requests that a batch call gave up on without an
+ * answer. Users whose calls failed feed the gauge set up in start.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -117,18 +118,25 @@
     final Timer timer;
     final Timer partialTimer;
     final Counter errorCounter;
+    /**
+     * Requests for this API that a batch call on this server gave up on. It is separate from
+     * errorCounter because the request may still be running, and may even succeed, elsewhere.
+     */
+    final Counter timeoutCounter;
 
     ApiRelatedData(
       Api api,
       Timer timer,
       Timer partialTimer,
-      Counter errorCounter
+      Counter errorCounter,
+      Counter timeoutCounter
     )
     {
       this.api = api;
       this.timer = timer;
       this.partialTimer = partialTimer;
       this.errorCounter = errorCounter;
+      this.timeoutCounter = timeoutCounter;
     }
   }
 
@@ -172,7 +180,7 @@
   public void registerApi(String apiName, Api api)
   {
     // A name can be registered once; meter names are built from apiName, so each API gets its own
-    // timers and counter.
+    // timers and counters.
     if( mApiMap.containsKey(apiName) )
     {
       throw new RuntimeException( "API " + apiName + " already registered" );
@@ -195,14 +203,18 @@
         .builder("jalretia.team.api." + apiName + ".failures")
         .description("Team API " + apiName + " number of failures")
         .register(mMetricsService.registry());
-      mApiMap.put(apiName, new ApiRelatedData(api, timer, partialTimer, counter));
+      final Counter timeoutCounter = Counter
+        .builder("jalretia.team.api." + apiName + ".timeouts")
+        .description("Team API " + apiName + " number of requests left unanswered")
+        .register(mMetricsService.registry());
+      mApiMap.put(apiName, new ApiRelatedData(api, timer, partialTimer, counter, timeoutCounter));
     }
   }
 
   @Override
   public void unregisterApi(String apiName)
   {
-    // Throws for a name that is not registered; otherwise it removes the three meters that
+    // Throws for a name that is not registered; otherwise it removes the four meters that
     // registerApi created, so the name can be registered again.
     final ApiRelatedData apiRelatedData = mApiMap.remove(apiName);
     if( apiRelatedData == null )
@@ -212,6 +224,7 @@
     mMetricsService.registry().remove(apiRelatedData.timer);
     mMetricsService.registry().remove(apiRelatedData.partialTimer);
     mMetricsService.registry().remove(apiRelatedData.errorCounter);
+    mMetricsService.registry().remove(apiRelatedData.timeoutCounter);
   }
 
   @Override
@@ -453,9 +466,7 @@
               long timeout = timestampLimit - mClock.now();
               if( timeout < 0 )
               {
-                final TimeoutError ex = new TimeoutError();
-                mTeamReportManager.doReport( ex, requests, Arrays.asList(answerReference) );
-                throw ex;
+                throw recordTimeout( requests, answerReference );
               }
               else
               {
@@ -484,9 +495,7 @@
       {
         if( answerReference[idx] == null )
         {
-          final TimeoutError ex = new TimeoutError();
-          mTeamReportManager.doReport( ex, requests, Arrays.asList(answerReference) );
-          throw ex;
+          throw recordTimeout( requests, answerReference );
         }
         else
         {
@@ -511,6 +520,30 @@
   }
 
   /**
+   * Counts every request that has no answer yet against its own API, reports the batch and returns
+   * the error for the caller to throw. Requests already answered are not counted. An API that is
+   * not registered on this server has no counter, so its requests are skipped.
+   */
+  private TimeoutError recordTimeout(List<Request> requests, Answer[] answers)
+  {
+    for( int idx = 0; idx < answers.length; idx++ )
+    {
+      if( answers[idx] == null )
+      {
+        final ApiRelatedData apiRelatedData = mApiMap.get( requests.get(idx).getApiName() );
+        if( apiRelatedData != null )
+        {
+          apiRelatedData.timeoutCounter.increment();
+        }
+      }
+    }
+
+    final TimeoutError ex = new TimeoutError();
+    mTeamReportManager.doReport( ex, requests, Arrays.asList(answers) );
+    return ex;
+  }
+
+  /**
    * Types are tested in order and the first match wins. A ClusterMemberUnreachableError reaching
    * its branch is wrapped as ServiceUnavailableException, and any other checked exception is
    * wrapped in RuntimeException.
